A node can unlink itself, but it offers no way to extend or end the list. Callers have to swap a successor or the closed marker in through the public field updaters. `next` is null for both a closed end and an ordinary tail, so they cannot tell the two apart. A removed tail also stays linked after it gains a successor, unless somebody calls `remove` again.

Nodes should support linking a successor, appending at the end and closing the end. A closed end should be recognisable, and a removed tail should be unlinked when a successor is linked. A node that failed to link should be reusable. Existing callers must keep working.

`LockFreeNode` covers one half of a list's life. It has `remove`, which points the nearest live neighbours at each other, but nothing that makes the list longer or ends it. The only way to do either today is to go through the public `NEXT_UPDATER` and compare-and-set the raw field. Each caller that does so has to know the conventions of that field: null means an open tail, and `SegmentFinder2.closedSentinel` means the end is closed.

The getter makes this harder. `next` maps the sentinel to null, and its own comment says that callers cannot tell a closed end from an ordinary tail. A caller that sees null therefore has to read the raw field and compare it with the sentinel to learn whether an append can ever succeed.

The more interesting gap is in `remove`. It returns at once when `next` is null, so a node that is removed while it is the tail stays linked. That is sensible at that moment, because there is no successor to connect. But once a successor arrives, nothing in `remove` itself brings the node back for a second attempt, so whoever links the successor has to think of it. Take a list A, B where B is the tail and counts as removed. `B.remove()` returns immediately. If C, built with B as its `prev`, is then swapped in through `NEXT_UPDATER`, A still points at B and C still points back at B, until somebody calls `B.remove()` again.

I want the node to own this step, so `tryLinkNext` does the swap and then checks `isRemoved`, calling `remove` if it is true. In the same example, `B.tryLinkNext(C)` sets C's `prev` to B, swaps B's `next` from null to C, sees that B is removed and calls `remove`, which now has a `next` to work with and connects A and C. The order matters for races. If B becomes removed only after the check, the successor is already in place, so the `remove` call of the thread that removed B no longer stops at the null guard. One of the two threads always does the unlinking, provided that `remove` is called after a node becomes removed, which is probably the existing contract.

I considered making `remove` itself remember that it gave up on a tail, for example with an extra flag. That would add state that has to stay consistent with `isRemoved`, and the subclass already answers that question. Rechecking `isRemoved` right after the swap needs no new field and leaves the code in `remove` as it is. Only the comment at the guard has to change, because "never unlinked" would mislead a reader once `tryLinkNext` comes back to the node.

`tryLinkNext` also writes the new node's `prev` before the swap. It has to be before, because the swap publishes the node and another thread may walk back from it right away. Writing it there, instead of relying on the constructor argument, means that a node that failed to link to one tail can be offered to the next one without being built again. The price is a precondition: the node must not be in a list yet, since its `prev` is overwritten even when the result is false. I state that in the KDoc, and the comment on the `prev` field has to mention it as well.

`linkLast` and `closeEnd` walk forward from any node. Both rest on the same observation: once a swap from null has been attempted on a node, its raw field is no longer null, whichever thread won. So if `next` still reads as null afterwards, the end must be closed, and if it does not, the walk goes on from that successor. This gives short loops without a separate branch for a lost race. Both test `next` before they attempt the swap, so they do not issue a pointless compare-and-set on every inner node.

As values, take A followed by an open tail B. `B.next` is null and `B.hasClosedEnd` is false, and `A.linkLast(D)` returns true with D behind B. If `A.closeEnd()` runs first instead, it returns B, `B.next` is still null, `B.hasClosedEnd` is true, and `A.linkLast(D)` returns false. A second `closeEnd` returns B again and changes nothing.

Existing callers are not affected. `next` returns what it returns today, and both updaters stay public under their names, since other code probably uses them to append or close. Such code does not get the automatic unlink, so I put a note next to `NEXT_UPDATER` saying that a direct swap still needs its own `remove` call. I also pick specific names such as `hasClosedEnd` and `closeEnd`, because a plain `close` or `isClosed` in an abstract base class could collide with a member of a subclass.

Tests should pin down the removed tail case, checking that A's `next` is C after `B.tryLinkNext(C)`. They should also cover a false result on a node that already has a successor, reuse of the rejected node at another tail, and the open and closed results above. A stress test with several threads calling `linkLast` while one calls `closeEnd` should find every node that got true in the list, and none that got false.

@@ -2,7 +2,8 @@
  * A doubly linked node that is changed with compare-and-set through field updaters instead of
  * locks. next reports the closed marker as null. remove unlinks this node by pointing its nearest
  * live predecessor and its nearest live successor at each other, and it retries until neither end
- * is a removed node. Subclasses decide through isRemoved when a node counts as removed.
+ * is a removed node. Subclasses decide through isRemoved when a node counts as removed. The list
+ * grows through tryLinkNext and linkLast until closeEnd puts the closed marker at its end.
  */
 package talnolor
 
@@ -12,27 +13,75 @@
     // Field names are looked up by the updaters below.
     @Volatile private var `_next$volatile`: Any? = null
     /**
-     * prev starts as the constructor argument. Once clearPrev sets it to null, remove no longer
-     * links a predecessor forward.
+     * prev starts as the constructor argument, and tryLinkNext overwrites it before it links the
+     * node. Once clearPrev sets it to null, remove no longer links a predecessor forward.
      */
     @Volatile private var `_prev$volatile`: Any? = prev
 
     public val next: N?
         get() {
             val next = NEXT_UPDATER.get(this)
-            // The closed sentinel reads as null, so callers cannot tell a closed end from an
-            // ordinary tail.
+            // The closed sentinel reads as null here. hasClosedEnd tells it from an ordinary tail.
             if (next === SegmentFinder2.closedSentinel) return null
 
             @Suppress("UNCHECKED_CAST")
             return next as N?
         }
 
+    /** Tells a closed end, where no successor can be linked any more, from an ordinary tail. */
+    public val hasClosedEnd: Boolean
+        get() = NEXT_UPDATER.get(this) === SegmentFinder2.closedSentinel
+
     public abstract val isRemoved: Boolean
+
+    /**
+     * Links node behind this one. Returns false if this node already has a successor or is closed.
+     * node must not be part of a list yet. Its prev is overwritten in either case, so after a false
+     * result the same node can be offered to another tail.
+     */
+    public fun tryLinkNext(node: N): Boolean {
+        // prev has to be in place before the swap publishes node to other threads.
+        PREV_UPDATER.set(node, this)
+        if (!NEXT_UPDATER.compareAndSet(this, null, node)) return false
+        // remove leaves a tail linked. Now that this node has a next, it can be unlinked.
+        if (isRemoved) remove()
+        return true
+    }
+
+    /**
+     * Walks forward from this node and links node at the end of the list. Returns false if the end
+     * is closed. node must not be part of a list yet.
+     */
+    public fun linkLast(node: N): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        var tail = this as N
+        while (true) {
+            if (tail.next == null && tail.tryLinkNext(node)) return true
+            // After a failed swap, a next that is still null can only be the closed sentinel.
+            tail = tail.next ?: return false
+        }
+    }
+
+    /**
+     * Walks forward from this node, closes the end of the list and returns the last node. An end
+     * that is already closed stays as it is.
+     */
+    public fun closeEnd(): N {
+        @Suppress("UNCHECKED_CAST")
+        var tail = this as N
+        while (true) {
+            // Whoever wins the swap, tail is closed or has a successor afterwards.
+            if (tail.next == null) {
+                NEXT_UPDATER.compareAndSet(tail, null, SegmentFinder2.closedSentinel)
+            }
+            tail = tail.next ?: return tail
+        }
+    }
 
     public fun remove() {
         val next = next
-        // A node with no next, whether it is the tail or a closed end, is never unlinked.
+        // A node with no next, whether it is the tail or a closed end, is not unlinked here. For a
+        // removed tail, tryLinkNext calls remove again once it has linked a successor.
         if (next == null) return
 
         remove@ while (true) {
@@ -78,6 +127,8 @@
     }
 
     public companion object {
+        // A successor swapped in through this updater directly skips the unlink in tryLinkNext, so
+        // such a caller has to call remove itself if the node is removed.
         @JvmField
         val NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
             LockFreeNode::class.java,
